Editing a teacher association accepts a blank class or subject and saves it as is. Values with stray spaces, such as " Maths ", also slip past the duplicate check and create a near-duplicate. Such edits should be refused, and the stored values should be trimmed.

Today, before the duplicate query, `execute` only checks that `getTeacherAssociationId()` is not null. It then passes `getClassName()` and `getSubject()` unchanged to `findFirstBySchoolIdAndTeacherIdAndClassNameAndSubjectAndIdNot` and later to `setClassName` and `setSubject`. An empty or whitespace-only class or subject therefore passes through and is written to the row, leaving an association with no usable class or subject. Padded values cause a second problem. The duplicate query probably compares strings exactly, so a padded value never matches the clean value already stored on another association. The "AlreadyExistsError" guard is bypassed and a second association that looks the same gets saved.

I normalise both values once, right after the association id check, by trimming them into locals. If either is null or empty after trimming, the method returns the response, which still holds "failed". That reuses the existing convention that every early return reports failure, so the controller needs nothing new. The same trimmed locals then feed both the duplicate query and the two setters, so the value that is checked is always the value that is stored. I considered trimming only at the setters, but that leaves the duplicate check comparing raw input, which is the weaker half of the problem. Rejecting blank values in the database layer would also work, but this service already owns the rules for this edit, so the check belongs here.

The teacher id is left alone because its type is not settled here. The opening log lines still print the raw input, which is useful when diagnosing a rejected request. School id handling and the ownership check on `findObj` are unchanged.

Two examples. With className "  " and subject "Maths", the current code looks for duplicates using "  " and stores a blank class with "success". The new code answers "failed" and changes nothing. With subject " Maths " while another association of the same teacher, class and school already has "Maths", the current code finds no clash and saves " Maths ". The new code queries with "Maths", finds the clash and answers "AlreadyExistsError". Tests should pin down both cases, plus a null subject giving "failed" and a padded, non-clashing value being stored trimmed.

@@ -46,8 +46,16 @@
             	return responseObj;
             }
             logger.info("Teacher Association Id >> "+objBean.getTeacherAssociationId());
+            // Class and subject are trimmed, so padded values neither slip past the duplicate check
+            // nor get stored. A class or subject that is missing or blank is refused.
+            String className = objBean.getClassName() == null ? null : objBean.getClassName().trim();
+            String subject = objBean.getSubject() == null ? null : objBean.getSubject().trim();
+            if(className == null || className.isEmpty() || subject == null || subject.isEmpty()) {
+            	logger.info("Missing class or subject >> ");
+            	return responseObj;
+            }
             // Another association with the same school, teacher, class and subject blocks the edit
-            TeacherAssociation teachObj = techRepo.findFirstBySchoolIdAndTeacherIdAndClassNameAndSubjectAndIdNot(objBean.getSchoolId(), objBean.getTeacherId(), objBean.getClassName(), objBean.getSubject(), objBean.getTeacherAssociationId());
+            TeacherAssociation teachObj = techRepo.findFirstBySchoolIdAndTeacherIdAndClassNameAndSubjectAndIdNot(objBean.getSchoolId(), objBean.getTeacherId(), className, subject, objBean.getTeacherAssociationId());
     		
             // Only a returned row with a positive id counts as a clash. A null result lets the
             // edit go ahead.
@@ -76,8 +84,8 @@
 			findObj.setTeacherName(objBean.getTeacherName());
 			findObj.setTeacherId(objBean.getTeacherId());
 			findObj.setTeacherLoginId(objBean.getTeacherLoginId());
-			findObj.setClassName(objBean.getClassName());
-			findObj.setSubject(objBean.getSubject());
+			findObj.setClassName(className);
+			findObj.setSubject(subject);
 			findObj.setUpdatedDateTime(dateObj.getCurrentTimeStamp());
 			responseObj.setResponseTxt("success");
 
